AddressVO.toString is called whenever an address is logged or traced while invoice documents are built and read, but it does more work than it needs to. It appends through a synchronized StringBuffer that starts at the default capacity. That buffer has to regrow several times before even the fixed label text fits. The four list loops also re-read the fields and re-check them on every element. The output should stay exactly the same, character for character, while being produced with a single correctly sized allocation and without the per-element overhead.

Today toString creates a StringBuffer with no initial capacity. It then appends the fixed label text and each of the seven scalar fields, skipping the nulls, and runs four loops over the phone, fax, email and URL arrays. Each append on a StringBuffer takes the object's monitor. No other thread ever sees this buffer, so that locking is pure overhead. A single call makes dozens of appends, and one more for every list element and comma.

The bigger cost is growth. The labels alone, from "AdressVO postalSubaddressing[" through the final "]", add up to 198 characters. I count them as 8 for "AdressVO", 21 for " postalSubaddressing[", then 14, 15, 12, 21, 23, 13, 19, 17, 18 and 16 for the remaining labels, and 1 for the closing bracket. Under the usual doubling policy a buffer that starts at 16 grows to 34, 70, 142 and 286. So even an AddressVO with nothing set copies its contents four times before toString returns. Every real address with a street, a city and a phone number pays the same price or more.

The list loops also have a smaller inefficiency. The condition `this.telecomPhoneList != null && i < this.telecomPhoneList.length` re-reads the field and re-tests for null on every pass. The body re-reads the field three more times for a non-null entry and evaluates `i < length - 1` to decide about the comma. That shape was chosen so that a null list and an empty array both print "[]". The same result can come from checking once up front and writing the comma before every element after the first.

I want the buffer sized once, before the first append, to exactly the length of the result. To do that I add a constant for the fixed label length, 198, and two small static helpers. One gives the length of a scalar value, treating null as zero. The other gives the characters a list contributes: zero for a null or empty array, and otherwise the array length minus one for the commas plus the lengths of the non-null entries. The sum of the constant and these helpers is the capacity passed to a StringBuilder. StringBuilder replaces StringBuffer because nothing else ever touches the buffer, so the synchronization buys nothing. The return type of toString is String either way, so callers see no difference.

The four loops collapse into one helper, appendList. It returns immediately for a null or empty array. Otherwise it appends the first entry if it is non-null, then for each later index it appends a comma followed by the entry if that entry is non-null. This keeps the documented behaviour. A null entry still leaves an empty slot and keeps its comma, so {"a", null, "b"} still prints "a,,b". The list length helper must agree with this. For that array it gives 2 commas plus 1 plus 1, which is 4, the length of "a,,b".

At the top of toString I read each of the four array fields into a final local once. Both the sizing and the appending then use those locals. Apart from saving the repeated field reads, this means the capacity and the written text are always computed from the same arrays. The old code could, in theory, mix two different arrays if a setter ran on another thread halfway through. The class is not meant for shared mutation, so this is not a behavioural promise. It only means the new code is no less consistent than the old.

I leave the scalar appends exactly as they are: the inline `if (this.x != null) lStrBuf.append(this.x)` with the label literals between them. They are already cheap, and keeping the literals in place keeps the output format visible where it is built. A StringBuilder appends "null" for a null String just as StringBuffer does, so those guards remain necessary and stay.

I considered pulling the labels into string constants and computing the fixed length from them. That would remove the hand-counted 198. It would also scatter the format across the top of the class and double the size of the change. The capacity is only a hint. If someone later edits a label and forgets the constant, the builder simply regrows once and the output is still correct. I note that next to the constant so the relationship is clear.

I also considered caching the string once it is built. The object is mutable, and the getters and setters hand out and keep the caller's arrays without copying. A caller can change an element in place, and toString must reflect that. A cache would go stale in exactly that case, so it is out. String.join or streams over the arrays would allocate more per call, and would print "null" for null entries instead of an empty slot, so they would change the text.

Take an address with nothing set. Today the result is "AdressVO postalSubaddressing[] postalPobox[] postalStreet[] postalZip[] postalZipStatecode[] postalZipCountrycode[] postalCity[] telecomPhoneList[] telecomFaxList[] onlineEmailList[] onlineUrlList[]". That is 198 characters, produced through a StringBuffer that regrows four times. With the new lines the StringBuilder starts at 198 plus nothing, and the same string fills it exactly with no regrowth.

Now take one with postalCity set to "Basel" and telecomPhoneList set to {"a", null, "b"}. The old code prints "... postalCity[Basel] telecomPhoneList[a,,b] telecomFaxList[] ...". The new code prints the identical text. Its capacity is 198 plus 5 plus 4, which is 207, and that matches the length of the result.

The edge cases are the ones the loops already handled. A null list and a zero-length array both contribute nothing and print "[]". A single-element array prints its entry with no comma. An array that holds only nulls, say two of them, contributes one comma and prints "[,]", just as the old loop does, since it appended a comma after index 0 and nothing after index 1. Overflowing the int capacity would need more than two billion characters of field content. The old code could not build such a string either, so I do not guard against it.

Nothing outside toString changes. The getters and setters, the field comments and the comment about arrays being shared without copying all stay true. The comment above the list handling mentions the null check in the loop condition, so I reword it to say that the helper writes nothing for a null or empty list. I keep the part about null entries keeping their comma.

A test should pin the output down exactly. It should check the full string for an empty AddressVO and assert its length is 198, which also proves the constant matches the labels. It should check the "a,,b" case and an all-null array such as {null, null} giving "[,]". It should cover a fully populated address compared against a literal expected string. Finally, it should compare a null list against an empty array and expect identical output.

@@ -34,6 +34,13 @@
 	private String[] onlineEmailList = null;
 
 	private String[] onlineUrlList = null;
+
+	/**
+	 * Number of characters of fixed label text that toString writes, from "AdressVO
+	 * postalSubaddressing[" through the closing "]". Used only to size the buffer up front; keep it
+	 * in step with the labels in toString, a mismatch merely costs one regrow.
+	 */
+	private static final int FIXED_TEXT_LENGTH = 198;
 	
 	/*
 	 * ============================================================= Constructors
@@ -61,7 +68,18 @@
 	{
 		// A null field prints as empty brackets, as in "postalZip[]". An empty string prints the
 		// same way, so the output cannot tell the two apart.
-		StringBuffer lStrBuf = new StringBuffer();
+		// The list fields are read once, so the sizing below and the appending see the same arrays.
+		// The builder is sized to the exact length of the result and never has to regrow.
+		final String[] lPhones = this.telecomPhoneList;
+		final String[] lFaxes = this.telecomFaxList;
+		final String[] lEmails = this.onlineEmailList;
+		final String[] lUrls = this.onlineUrlList;
+		StringBuilder lStrBuf = new StringBuilder(FIXED_TEXT_LENGTH
+			+ valueLength(this.postalSubaddressing) + valueLength(this.postalPobox)
+			+ valueLength(this.postalStreet) + valueLength(this.postalZip)
+			+ valueLength(this.postalZipStatecode) + valueLength(this.postalZipCountrycode)
+			+ valueLength(this.postalCity) + listLength(lPhones) + listLength(lFaxes)
+			+ listLength(lEmails) + listLength(lUrls));
 		lStrBuf.append("AdressVO");
 		lStrBuf.append(" postalSubaddressing[");	
 		if (this.postalSubaddressing != null) lStrBuf.append(this.postalSubaddressing);
@@ -78,34 +96,66 @@
 		lStrBuf.append("] postalCity[");	
 		if (this.postalCity != null) lStrBuf.append(this.postalCity);	
 		lStrBuf.append("] telecomPhoneList[");
-		// The null check sits in the loop condition, so a null list and an empty array both print
-		// as "[]". A null entry leaves an empty slot but keeps its comma, so {"a", null, "b"}
-		// prints "a,,b" and the positions stay countable.
-		for (int i = 0; this.telecomPhoneList != null && i < this.telecomPhoneList.length; i++)
-		{
-			if (this.telecomPhoneList[i] != null) lStrBuf.append(this.telecomPhoneList[i]);
-			if (i < this.telecomPhoneList.length - 1) lStrBuf.append(',');
-		}
+		// appendList writes nothing for a null list or an empty array, so both print as "[]". A
+		// null entry leaves an empty slot but keeps its comma, so {"a", null, "b"} prints "a,,b"
+		// and the positions stay countable.
+		appendList(lStrBuf, lPhones);
 		lStrBuf.append("] telecomFaxList[");
-		for (int i = 0; this.telecomFaxList != null && i < this.telecomFaxList.length; i++)
-		{
-			if (this.telecomFaxList[i] != null) lStrBuf.append(this.telecomFaxList[i]);
-			if (i < this.telecomFaxList.length - 1) lStrBuf.append(',');
-		}	
+		appendList(lStrBuf, lFaxes);
 		lStrBuf.append("] onlineEmailList[");
-		for (int i = 0; this.onlineEmailList != null && i < this.onlineEmailList.length; i++)
-		{
-			if (this.onlineEmailList[i] != null) lStrBuf.append(this.onlineEmailList[i]);
-			if (i < this.onlineEmailList.length - 1) lStrBuf.append(',');
-		}
+		appendList(lStrBuf, lEmails);
 		lStrBuf.append("] onlineUrlList[");
-		for (int i = 0; this.onlineUrlList != null && i < this.onlineUrlList.length; i++)
-		{
-			if (this.onlineUrlList[i] != null) lStrBuf.append(this.onlineUrlList[i]);
-			if (i < this.onlineUrlList.length - 1) lStrBuf.append(',');
-		}
+		appendList(lStrBuf, lUrls);
 		lStrBuf.append("]");	
 		return lStrBuf.toString();
+	}
+
+	/**
+	 * Returns the number of characters toString writes for a single value; null writes nothing.
+	 * 
+	 * @param pValue
+	 * @return int
+	 */
+	private static int valueLength(String pValue)
+	{
+		return (pValue != null) ? pValue.length() : 0;
+	}
+
+	/**
+	 * Returns the number of characters appendList writes for the given list: the non-null entries
+	 * plus one comma between each pair of positions.
+	 * 
+	 * @param pList
+	 * @return int
+	 */
+	private static int listLength(String[] pList)
+	{
+		if (pList == null || pList.length == 0) return 0;
+		int lLength = pList.length - 1;
+		for (int i = 0; i < pList.length; i++)
+		{
+			if (pList[i] != null) lLength += pList[i].length();
+		}
+		return lLength;
+	}
+
+	/**
+	 * Appends the list entries separated by commas; a null entry leaves an empty slot.
+	 * 
+	 * @param pBuf
+	 * @param pList
+	 */
+	private static void appendList(StringBuilder pBuf, String[] pList)
+	{
+		if (pList == null || pList.length == 0) return;
+		String lEntry = pList[0];
+		if (lEntry != null) pBuf.append(lEntry);
+		for (int i = 1; i < pList.length; i++)
+		{
+			pBuf.append(',');
+			lEntry = pList[i];
+			if (lEntry != null) pBuf.append(lEntry);
+		}
 	}
 
 	/*
